When a connection change reaches the mirror screen, the cast mode is picked from whatever device the shared cast manager still holds. It ignores whether the change reports a connection or a loss. If that device is not cleared yet when a loss arrives, the screen can be left in direct mode for a device that is gone. The mode should fall back to Miracast whenever the connection is lost.

The service-name match also depends on the phone's language. In a Turkish locale, an upper-case report is never recognised as the "firetv" pattern. Detection should work the same in every locale.

The task runs on the UI thread with the `connected` flag that the observer hands it. Once it has updated the connect icon and possibly stopped the mirror service, it looks for a `ScreenMirrorFragment`. For that fragment it reads `CastManager.connectedDevice`, lowers the device's `getConnectedServiceNames()`, and checks whether the result contains "firetv". A match stores `CastType.DIRECT` in `CastManager.connectMode`. Anything else stores `CastType.MIRACAST`. Then it calls `updateModeView`, `pingSamsungTv` and `logMirrorEvents`.

The first weakness is that this choice never looks at `connectedNow`, even though that local is already computed in the same method. The existing comment says a missing device leads to MIRACAST, so the intent is plainly that "no connection" means Miracast. In practice, though, the choice rests on `CastManager.connectedDevice` having been cleared by the time this task runs. That field is owned elsewhere and is probably updated on a different path from the one that fires the observer. Nothing guarantees it is null when a `false` change arrives.

Take a disconnect where the stale device still reports the names "DIAL, FIRETV". Today the code lowers them, finds the pattern, and stores DIRECT. With the change, a `false` flag never consults the device and stores MIRACAST. For a `true` change with the same device, both versions store DIRECT.

The second weakness is `serviceNames.toLowerCase()` with no locale. It uses the default locale, and under Turkish rules an upper-case I lowers to a dotless ı. "FIRETV" then becomes "fıretv", the contains check fails, and the device is treated as Miracast. So the comment that casing makes no difference is only true in some locales. Lowering with `Locale.ROOT` gives "firetv" everywhere. For English and most other locales the result is identical, so nothing changes for them.

I pull the whole decision into a small private static helper that takes `connectedNow` and returns the `CastType`. The null-safe chain of device, service names and pattern match reads better on its own than nested inside the fragment branch. It also makes the rule "lost connection means MIRACAST" a single visible line. I considered an early check on `connectedNow` inside the existing block. That would add one more nesting level to a branch that is already four deep, and it would split the fallback across two places. The helper keeps the `j.f0.k.c` call with the same arguments and the same `j.a0.c.j_2.d` check on the lowered string. Only that check's message text is adjusted to mention the locale argument. The `j.a0.c.j_2.e(castType, "<set-?>")` guard and the store into `CastManager.connectMode` stay in `run`, in front of the three fragment calls, so their order is unchanged.

Other things stay as they are. The icon swap, the service and timer shutdown, the fragment lookup under `R.id.ls` and the home-fragment refresh are untouched. The mirror fragment still gets all three calls on both connect and disconnect; only the stored mode differs. The header comment describes the cast-mode step, so it gains a clause saying a lost connection picks MIRACAST. The comment on `isFire` moves into the helper and now lists the lost connection as a reason it stays false. The lowering comment now names the locale as well as the casing. The new import is `java.util.Locale`.

Edge cases: a device with null service names, or no device at all, still gives MIRACAST, as today. A `true` change while the shared device is already null also gives MIRACAST. That matches the current behaviour, because the helper only reads the device when connected and then applies the same null checks.

A test should run the task with `false` while `CastManager.connectedDevice` reports a name list containing the pattern, and expect `connectMode` to be MIRACAST. It should run it with `true` and the same device and expect DIRECT. It should set the default locale to Turkish, give names in upper case, and expect DIRECT when connected.

@@ -4,7 +4,8 @@
  * active service, it then stops that service, the mirror controller and the mirror timer. Last, it
  * finds the fragment under R.id.ls and takes the fragment its child manager holds. A home fragment
  * updates its guide text. A mirror fragment gets a cast mode chosen from the connected device's
- * service names, then redraws its mode view and runs its follow-up calls.
+ * service names, or MIRACAST when the change reports a lost connection, then redraws its mode
+ * view and runs its follow-up calls.
  */
 package app.ui.service;
 
@@ -23,6 +24,7 @@
 import com.smart.cast.chromecastapp.pellavik.ui.frags.home.HomeFragment;
 import com.smart.cast.chromecastapp.pellavik.ui.frags.mirror.ScreenMirrorFragment;
 
+import java.util.Locale;
 import java.util.Timer;
 
 public final class ConnectionUpdateTask implements Runnable {
@@ -87,30 +89,9 @@
 
             ScreenMirrorFragment mirrorFragment = (ScreenMirrorFragment) (fragment instanceof ScreenMirrorFragment ? fragment : null);
             if (mirrorFragment != null) {
-               ConnectableDevice device = CastManager.connectedDevice;
-               // Stays false when no device is connected or the device reports no service names,
-               // and either case leads to the MIRACAST mode.
-               boolean isFire = false;
-               if (device != null) {
-                  String serviceNames = device.getConnectedServiceNames();
-                  if (serviceNames != null) {
-                     // The service names are lowered before being matched against the lowercase
-                     // pattern, so their casing in the device report makes no difference.
-                     String lowerNames = serviceNames.toLowerCase();
-                     j.a0.c.j_2.d(lowerNames, "(this as java.lang.String).toLowerCase()");
-                     if (j.f0.k.c(lowerNames, "firetv", false, 2)) {
-                        isFire = true;
-                     }
-                  }
-               }
-
-               // Fire TV devices are cast to directly, all others through Miracast.
-               CastType castType;
-               if (isFire) {
-                  castType = CastType.DIRECT;
-               } else {
-                  castType = CastType.MIRACAST;
-               }
+               // A lost connection always leads to MIRACAST, even when the shared device field has
+               // not been cleared yet.
+               CastType castType = resolveCastType(connectedNow);
                j.a0.c.j_2.e(castType, "<set-?>");
                // The chosen mode is stored on the shared CastManager before the three fragment
                // calls below run.
@@ -123,4 +104,27 @@
       }
 
    }
+
+   private static CastType resolveCastType(boolean connectedNow) {
+      ConnectableDevice device = connectedNow ? CastManager.connectedDevice : null;
+      // Stays false when the connection is lost, when no device is connected or when the device
+      // reports no service names, and each case leads to the MIRACAST mode.
+      boolean isFire = false;
+      if (device != null) {
+         String serviceNames = device.getConnectedServiceNames();
+         if (serviceNames != null) {
+            // The service names are lowered with the root locale before being matched against the
+            // lowercase pattern, so neither their casing in the device report nor the default
+            // locale makes a difference.
+            String lowerNames = serviceNames.toLowerCase(Locale.ROOT);
+            j.a0.c.j_2.d(lowerNames, "(this as java.lang.String).toLowerCase(locale)");
+            if (j.f0.k.c(lowerNames, "firetv", false, 2)) {
+               isFire = true;
+            }
+         }
+      }
+
+      // Devices matching the pattern are cast to directly, all others through Miracast.
+      return isFire ? CastType.DIRECT : CastType.MIRACAST;
+   }
 }
